The file chooser's name cell can only be edited through a programmatic start today. Mouse clicks never qualify: any left click counted as two or more is refused, and the file table asks for four clicks. Every key event is refused outright. So a keyboard user has no way to rename a file in the list. I would like an option to name one key, such as F2, whose press starts editing of the file name cell. Other keys should still be refused. Nothing should change unless a key is set, so current tables keep their behaviour.

The gate for starting an edit is `canStartEditing`, which `isCellEditable` calls once it has checked that the stored column is 0. For a left-button mouse event it refuses any click count of two or more. It then accepts the event only if the count equals `getClickCountToStart()`. The default is 3, and the file table sets 4, so in practice no click ever qualifies. For any other event the method returns `e == null`. That means a right click, a key press or a typed character all give false, and only a programmatic start with a null event gets through.

As a result the keyboard has no way in. A file list that can be navigated with arrow keys but not renamed from the keyboard is a real gap. The usual convention in file views is a dedicated key, often F2, so an opt-in key code fits.

I want the option to be the key code itself, not a boolean "allow F2". Different look-and-feels and applications pick different keys. A single int field, `editKeyCode`, holds it, and `KeyEvent.VK_UNDEFINED` means "no key". That constant is the default, so every existing table keeps today's result: key events are still refused until someone calls the setter. I add a getter and setter in the same style as the click count pair. I place them so the file's alphabetical method order holds: the getter sits before `getEditor`, and the setter sits after `setClickCountToStart`. I don't forward the value to the wrapped `TableCellEditorImpl`. Unlike the click count, that class has no matching notion that I can see being used here, and the decision is made in this wrapper anyway.

The new branch in `canStartEditing` handles `KeyEvent` before the final fallback. It accepts only a `KEY_PRESSED` event whose key code equals `editKeyCode`, and only when no modifier is held (`getModifiersEx() == 0`). The ID check matters for two reasons. A single physical press delivers pressed and released events, plus a typed event for a key that produces a character, and I want only one of them to count. Also, `KEY_TYPED` events report `VK_UNDEFINED` as their key code. Without the ID check and the explicit `editKeyCode != VK_UNDEFINED` guard, the disabled default would match every typed character and switch editing on by accident. With both guards, the default can never match anything.

Refusing events with modifiers keeps combinations like Ctrl+F2 or Shift+F2 free for other bindings. It also avoids starting an edit while the user is extending a selection. If someone wants a modified key later, it can become a separate option. I don't want to guess at it now.

The fallback comment currently lists key events among the refused events. Once a key can be accepted that comment is wrong, so I reword it to mention only right clicks and other events. It keeps the note that a null event allows editing. The mouse branch stays exactly as it is, including the refusal of counts of two or more.

A worked example helps. Take the file table as configured, with the click count at 4 and the stored column 0. A single left click (count 1) passes the `>= 2` test and then compares 1 with 4, so it gives false, both before and after the change. An F2 press today falls through to `e == null` and gives false. With the new lines and the default key, it hits the `VK_UNDEFINED` guard and still gives false. After `setEditKeyCode(KeyEvent.VK_F2)`, the same plain F2 press gives true from `canStartEditing`, so `isCellEditable` returns true. Shift+F2 gives false, and so does the released event that follows the press.

There is an edge in `isCellEditable` worth noting. Its single-selected-row check reads a mouse y coordinate, so it only runs for mouse events. A key event skips it and relies on the stored row and column from the last `getTableCellEditorComponent` call. That is the same state the icon painting already relies on. Probably the table prepares the editor for the lead cell before asking, but this still has to be checked in the table's key handling. It also still has to be checked whether the table passes key presses to `isCellEditable` at all, rather than only consuming them for navigation. If it does not, the file table will need a small binding on its side. This class should not reach into the table's input maps itself.

Tests should pin down several things. With the default key, a `KEY_PRESSED` for any code and a `KEY_TYPED` event are both refused. With F2 set, a plain F2 press in column 0 is accepted. The same press is refused when the stored column is not 0, when a modifier is down, and when the event is the typed or released one. Setting the key back to `VK_UNDEFINED` should turn keyboard starts off again. The mouse cases with counts 1, 2 and 4 should keep giving the results they give now.

@@ -16,6 +16,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -39,6 +40,11 @@
   protected int column;
   protected boolean isSelected;
   protected int clickCount = 3;
+  /**
+   * Key code of the key whose press starts editing, for example KeyEvent.VK_F2.
+   * KeyEvent.VK_UNDEFINED, the default, means no key starts editing.
+   */
+  protected int editKeyCode = KeyEvent.VK_UNDEFINED;
   protected PTable table;
   protected Icon editingIcon;
   protected TableCellEditorImpl editor;
@@ -95,8 +101,20 @@
       return (((MouseEvent) e).getClickCount() == getClickCountToStart());
     }
 
-    // Other events, such as right clicks or key events, are refused. A null event, as from a
-    // programmatic start, allows editing.
+    if (e instanceof KeyEvent) {
+      KeyEvent ke = (KeyEvent) e;
+
+      // Only a press of the edit key with no modifier held starts editing. Typed events carry
+      // VK_UNDEFINED as key code, so the ID check and the guard keep the disabled default from
+      // matching them.
+      return ((editKeyCode != KeyEvent.VK_UNDEFINED)
+          && (ke.getID() == KeyEvent.KEY_PRESSED)
+          && (ke.getKeyCode() == editKeyCode)
+          && (ke.getModifiersEx() == 0));
+    }
+
+    // Other events, such as right clicks, are refused. A null event, as from a programmatic
+    // start, allows editing.
     return (e == null);
   }
 
@@ -150,6 +168,16 @@
    */
   public int getClickCountToStart() {
     return clickCount;
+  }
+
+  /**
+   * Returns the key code of the key whose press starts editing.
+   * @return a KeyEvent key code, or KeyEvent.VK_UNDEFINED if no key
+   * starts editing
+   * @see #setEditKeyCode
+   */
+  public int getEditKeyCode() {
+    return editKeyCode;
   }
 
   /**
@@ -366,6 +394,16 @@
   }
 
   /**
+   * Sets the key whose press, with no modifier held, starts editing.
+   * @param keyCode a KeyEvent key code such as KeyEvent.VK_F2, or
+   * KeyEvent.VK_UNDEFINED so that no key starts editing
+   * @see #getEditKeyCode
+   */
+  public void setEditKeyCode(int keyCode) {
+    this.editKeyCode = keyCode;
+  }
+
+  /**
    * Passes the multiline setting to the underlying editor.
    * @param triState a boolean for whether multiline should be enabled
    */
